The encoder wrapper has no way to end a recording cleanly. Every buffer goes to the codec without flags, so the codec never learns that input is over. Buffers still waiting for a free slot move only when another buffer is queued, so the tail of a stream can be lost on release.

Let callers declare the input finished: waiting buffers go first, then the end of stream, and the caller can tell whether that has happened or must ask again. Buffers offered afterwards are not encoded but still get their callback. A flushed, released or reconfigured encoder accepts input again. Callers that never finish input see no difference.

The gap shows in how a buffer reaches the codec. queueInputBuffer is called with the buffer's size and timestamp and a literal 0 for the flags, so nothing queued through queueInput can carry the end-of-stream flag. An encoder that never receives that flag has no reason to drain the frames it still holds, and whoever reads its output has no marker to wait for.

The second half of the problem is what drives the deque. The loop that asks nextInputIndex for a slot lives inside queueInput, after addLast. When the answer is -1 or -999 it breaks, and the buffer stays where it is until somebody queues another one. In mid-recording that is harmless, because another buffer soon follows. At the end nothing follows, and release starts with inputQueue.clear(), which throws the leftovers away.

Take two audio buffers with timeUs 0 and 20000 and a callback that has one free index. Today the first call writes buffer 0, finds the deque empty and returns. The second call gets -1, so buffer 20000 waits. If the recording stops here, the codec sees one buffer, no end marker, and the second buffer is dropped on release.

What I want is one operation that means "no more input". It first moves waiting buffers, then puts an empty slot with BUFFER_FLAG_END_OF_STREAM behind them. With the same example, the first finishInput call gets -1 for the waiting buffer and returns false. Once indices 3 and 4 are free, the next call writes buffer 20000 into 3, queues index 4 with size 0, time 20000 and the end flag, and returns true. A further call returns true without asking for a slot, since the deque is empty and endOfStreamQueued is set.

To reuse the loop I split queueInput: it keeps the append and the count, and a private drainInput does the moving. The loop condition becomes "the deque is not empty", with the index requested inside. That matches the present order for existing callers, because queueInput always appends before draining, and the old tail returned on an empty deque before asking for another index. The new shape matters for finishing, where the deque may be empty from the outset and a slot taken for nothing would be lost.

I considered setting the flag on the last waiting buffer instead of spending a slot on an empty one. That only works while a buffer is still waiting. If everything has already been handed over, an empty slot is needed anyway, so it would mean two paths for one result. Another option is to have the codec callback push the marker when a slot frees up, but that brings a second thread to a deque that has no locking in these methods. A boolean result leaves the retry with the caller, who should probably call from the thread that queues buffers.

The marker needs a timestamp. Zero would be legal, but it would go backwards after real data, and a consumer that looks at the time of the last output could be misled. I record timeUs right after queueInputBuffer succeeds, so the marker repeats the time of the last buffer the codec accepted. If a write throws, that line is not reached and the earlier time stands.

Buffers that arrive after the input is finished must not reach the codec behind the marker. Throwing would be harsh on a capture thread that is one buffer late. Silently ignoring them would be worse, because supplementalData is invoked for every buffer taken from the deque and its owner may rely on that to reclaim memory. So a late buffer is neither queued nor counted, and its callback runs at once. A callback that itself queues another buffer without limit would recurse here; I think that is unlikely, but the callbacks in use still have to be checked.

Failure of the marker is treated differently from failure of a data buffer. If queueInputBuffer throws for the marker, the exception goes to the caller and endOfStreamQueued stays false, because returning false would invite a retry that may never succeed. With no codec at all, finishInput returns false before touching any state, so a mistaken early call cannot make an unconfigured encoder refuse its buffers.

The finished state also has to end somewhere. RecorderTask sets needsFlush and calls start on an encoder it already has, so the flush branch must clear it: a flushed codec takes input again. Release clears it next to the deque, and configure clears it where trackPending is assigned, which covers an encoder that is configured again without a release. A request that is still unanswered when the flush happens is forgotten too, so the caller has to ask again for the new run. I put the three assignments in one helper so these places cannot drift apart.

Existing callers keep what they have. PipRecordFragment calls release(false) on its video and audio encoders, and that still discards whatever waits; I do not make release finish the stream itself, since it would have to block for free slots and for output. Moving those callers over is a separate decision about how long a stop may take.

Tests should pin the order above all: with two buffers waiting and enough slots, the codec gets both and then one empty buffer flagged as the end, carrying the second timestamp. Further cases are no free slot giving false and a later call giving true, a repeated call sending no second marker, a late buffer whose callback runs while pendingInputCount stays put, and an encoder that accepts buffers again after a flush, a release and a fresh configure.

@@ -45,6 +45,21 @@
     public boolean needsFlush;
 
     /**
+     * Set by finishInput; from then on queueInput hands new buffers back instead of encoding them.
+     */
+    private boolean inputFinished;
+
+    /**
+     * Set once the codec has accepted the end-of-stream marker, so that it is sent only once.
+     */
+    private boolean endOfStreamQueued;
+
+    /**
+     * Timestamp of the last buffer the codec accepted, repeated on the end-of-stream marker.
+     */
+    private long lastInputTimeUs;
+
+    /**
      * The CodecCallback is created on first use and then serves both as the codec's async callback
      * and as the source of free input indices.
      */
@@ -59,19 +74,32 @@
 
     /**
      * Appends the buffer, then fills input slots in FIFO order for as long as the callback reports
-     * free indices and buffers remain.
+     * free indices and buffers remain. After finishInput the buffer is not encoded and only its
+     * callback runs.
      */
     public final void queueInput(EncoderInputBuffer encoderInputBuffer) {
         Intrinsics.checkNotNullParameter(encoderInputBuffer, "buffer");
-        java.util.ArrayDeque queue = this.inputQueue;
-        queue.addLast(encoderInputBuffer);
+        if (this.inputFinished) {
+            SupplementalData onDropped = encoderInputBuffer.supplementalData;
+            if (onDropped != null) {
+                onDropped.invoke(encoderInputBuffer);
+            }
+            return;
+        }
+        this.inputQueue.addLast(encoderInputBuffer);
         if (this.trackPending) {
             pendingInputCount++;
         }
+        drainInput();
+    }
+
+    private void drainInput() {
+        java.util.ArrayDeque queue = this.inputQueue;
         // Example: with two buffers waiting and one free index, the first buffer is written and
         // the loop asks again; a -1 then ends it, and the second buffer waits for a later call.
-        int inputIndex = getCallback().nextInputIndex();
-        while (true) {
+        // An empty deque ends the loop before a slot is asked for.
+        while (!queue.isEmpty()) {
+            int inputIndex = getCallback().nextInputIndex();
             // -1 and -999 mean that no input buffer is free right now
             if (inputIndex == -1 || inputIndex == -999) {
                 break;
@@ -91,6 +119,7 @@
                 if (mediaCodec2 != null) {
                     // Queued at offset 0 with the buffer's own size and timestamp and no flags.
                     mediaCodec2.queueInputBuffer(inputIndex, 0, nextBuffer.size, nextBuffer.timeUs, 0);
+                    this.lastInputTimeUs = nextBuffer.timeUs;
                 }
             } catch (Throwable th) {
                 // The failure is wrapped and dropped, so a codec error neither stops the loop nor
@@ -102,14 +131,42 @@
             if (onQueued != null) {
                 onQueued.invoke(nextBuffer);
             }
-            // Returning once the deque is empty means nextInputIndex is not asked for a slot when
-            // there is nothing to write.
-            if (queue.isEmpty()) {
-                return;
-            } else {
-                inputIndex = getCallback().nextInputIndex();
-            }
-        }
+        }
+    }
+
+    /**
+     * Declares the input finished: waiting buffers are written first, then an empty buffer with the
+     * end-of-stream flag. Returns true once the codec has that marker; false means that no slot was
+     * free (or there is no codec) and the call has to be repeated. A codec error while sending the
+     * marker is thrown to the caller.
+     */
+    public final boolean finishInput() {
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec == null) {
+            return false;
+        }
+        this.inputFinished = true;
+        drainInput();
+        if (this.endOfStreamQueued) {
+            return true;
+        }
+        if (!this.inputQueue.isEmpty()) {
+            return false;
+        }
+        int inputIndex = getCallback().nextInputIndex();
+        if (inputIndex == -1 || inputIndex == -999) {
+            return false;
+        }
+        mediaCodec.queueInputBuffer(inputIndex, 0, 0, this.lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.endOfStreamQueued = true;
+        return true;
+    }
+
+    // Lets the encoder accept input again after finishInput
+    private void resetInputEnd() {
+        this.inputFinished = false;
+        this.endOfStreamQueued = false;
+        this.lastInputTimeUs = 0;
     }
 
     public final CodecCallback getCallback() {
@@ -123,6 +180,8 @@
         getCallback().started = true;
         if (this.needsFlush) {
             this.needsFlush = false;
+            // A flushed codec takes input again, even after an end-of-stream marker.
+            resetInputEnd();
             MediaCodec mediaCodec = this.codec;
             if (mediaCodec != null) {
                 mediaCodec.flush();
@@ -140,6 +199,7 @@
      */
     public final void release(boolean resetCount) {
         this.inputQueue.clear();
+        resetInputEnd();
         if (resetCount) {
             pendingInputCount = 0;
         }
@@ -170,6 +230,7 @@
             MediaFormat mediaFormat = config.format;
             String str = config.codecName;
             encoder.trackPending = trackPending;
+            encoder.resetInputEnd();
             if (trackPending && pendingInputCount > 0) {
                 pendingCountHistory = StringBuilders.appendAndBuild(new StringBuilder().append(pendingCountHistory), pendingInputCount, ',');
             }
